When a task list is in Selection mode, a row looks the same whether or not its task is already picked, so a user who scrolls or returns to the list cannot tell what has been chosen. Let whoever builds the row delegate optionally say which tasks are selected. Show those rows with a check icon in the option slot, and expose the state to accessibility services as well. Rows must stay correct when they are recycled. Removal mode, and any list that does not supply this information, must look and behave as it does today.

The row delegate receives a mode, and in Selection mode it reports row taps and long presses to the selection listener. It never receives anything back, though. The constructor takes `hasQRLink`, which answers one question per task, but nothing comparable says whether a task is currently selected. `bind` therefore has no information from which it could draw a selected row, and a list with one picked task looks the same as a list with none.

The option icon is the natural place for the mark. Today the `init` block only touches `optionView` when the mode is `TaskListAdapter.Mode.Removal`: it sets a `gmd_remove_circle` drawable, makes the view visible and attaches the remove handler. In Selection mode the view keeps whatever state the layout gives it, so the slot is not used by the holder there. A check icon of the same size in that slot keeps the two modes visually consistent.

I want the answer to come from a function of the task id, in the same form as `hasQRLink`. The alternative is for the adapter to hold its own set of selected ids and update it on tap. That would create a second copy of state that the owner of the selection listener probably already keeps, and the two could disagree when the listener rejects a tap or clears the selection. With `isTaskSelected`, the owner stays the only authority and the holder asks on each bind.

The new parameter goes last and defaults to a function that returns false. `TaskListAdapter` builds this delegate with `context`, `taskItemInfo` and `mode` as its leading arguments, so the position of the existing parameters must not move. Its construction keeps working without a new argument, and its lists mark nothing until it passes one. The feature therefore becomes visible to users only once the owner of a selection supplies the function.

The selected state belongs to the task, not to the holder, so it cannot be settled in `init`. RecyclerView reuses holders, which means that a holder that showed a selected task can later be bound to an unselected one. `bind` therefore has to write both outcomes every time: it shows the check icon for a selected task, and it undoes that for any other task. If I only handled the positive case, check icons would spread to unrelated rows during scrolling.

Undoing the mark needs care, because the holder code does not say what the layout sets on `optionView`. Hiding the view with a fixed visibility would be a guess, and it could alter the spacing of rows in lists that never use this option. I record the drawable and the visibility of `optionView` when the holder is constructed, before `init` changes either, and I restore exactly those values for an unselected task. For a caller that relies on the default, each bind then writes back the values the view already has.

Take a Selection list with tasks A and B where only A is selected. Under the present lines, binding A and binding B both leave `optionView` in its layout state, so the rows differ only in their task content. Under the new lines, `isTaskSelected` returns true for A, so A's row gets the `gmd_check_circle` drawable and becomes visible. If the same holder is then bound to B, the function returns false and the recorded drawable and visibility return.

In Removal mode, `bind` does not call `isTaskSelected` at all. The remove icon set up in `init` would otherwise be overwritten by the first bind, because the restore branch would put the layout drawable back while the remove handler stayed attached. With the mode check in `bind`, a Removal row shows `gmd_remove_circle` in `cautionColor` whatever the function would answer, and a tap on the icon still calls `onRemove` with the bound task.

Both icons need the same size and font bounds, so I move the drawable construction into one helper that takes the icon and the colour. The remove icon keeps its present values: `cautionColor`, `optionIconSize` and `respectFontBounds(true)`. The check icon uses the theme's secondary colour, because the caution colour would suggest a warning. I build it lazily, so a holder that never shows a selected task does not create the drawable.

An icon alone does not help someone who uses a screen reader. Setting `itemView.isSelected` on each bind gives the platform the state, and accessibility services can announce it without a new string. It also reaches child views, so any state-list colours in the entry layout would react to it; that is appropriate for a selected row, but the layout is worth checking once. For an unselected row the value is false, which is the default of a view.

There is one limit that I want stated next to the parameter: the function is only asked during a bind. If a tap changes the selection, the row keeps its old appearance until the caller has it bound again, for example through an item change notification. I prefer this to redrawing directly from the click handler, since the handler cannot know whether the listener accepted the tap or whether some other row lost its selection. The check icon itself gets no click listener, so a tap on it should reach the row, unless the layout makes that view clickable.

A test should bind one holder first to a selected task and then to an unselected one, and compare the drawable, the visibility and `itemView.isSelected` after each step. A second case should omit the new argument and confirm that `optionView` keeps its inflated state in Selection mode. A third should use Removal mode with a function that always returns true, and check that the remove icon stays and that the removal listener still receives the bound task. The comments about the option icon in Selection mode also have to follow the new behaviour.

@@ -4,8 +4,8 @@
  * the current task and hands the row's views to TaskCardBinder. The mode passed in sets the row's
  * behaviour. In Removal mode a caution-coloured remove icon is shown, and taps on it report the
  * bound task to the removal listener. In Selection mode row taps and long presses go to the
- * selection listener. All listeners read the holder's fatTask field, so bind must run before any
- * click is delivered.
+ * selection listener, and each bind asks isTaskSelected whether the row carries a check icon. All
+ * listeners read the holder's fatTask field, so bind must run before any click is delivered.
  */
 package net.cydalio.app.features.user.project.tasks.list.view
 
@@ -34,7 +34,13 @@
         context: Context,
         itemInfo: ItemInfo<FatTask>,
         private val mode: TaskListAdapter.Mode,
-        private val hasQRLink: (taskId: UUID) -> Boolean)
+        private val hasQRLink: (taskId: UUID) -> Boolean,
+        /**
+         * Asked on every bind in Selection mode; the row of a selected task shows a check icon.
+         * Removal mode never asks. When the answer for a task changes, the caller has to have its
+         * row bound again. The default marks no task.
+         */
+        private val isTaskSelected: (taskId: UUID) -> Boolean = { false })
     : ItemAdapter<FatTask, TaskItemAdapter.TaskViewHolder>(itemInfo) {
 
     /**
@@ -57,6 +63,19 @@
             View.OnLongClickListener {
 
         private val optionView: ImageView = ViewUtils.findView(itemView, R.id.task_option) as ImageView
+        /**
+         * The state the layout gives the option icon, read before init changes it. A recycled row
+         * goes back to it when its new task is not selected.
+         */
+        private val layoutOptionDrawable = optionView.drawable
+        private val layoutOptionVisibility = optionView.visibility
+        /**
+         * Built on first use, so a holder that never shows a selected task does not create it.
+         */
+        private val selectedIcon by lazy {
+            optionIcon(GoogleMaterial.Icon.gmd_check_circle,
+                    ThemeColors.secondaryColor(itemView.context))
+        }
         private val imageView: ImageView = ViewUtils.findView(itemView, R.id.task_image) as ImageView
         private val metadataView: TextView = ViewUtils.findView(itemView, R.id.task_metadata) as TextView
         private val titleView: TextView = ViewUtils.findView(itemView, R.id.task_title) as TextView
@@ -80,14 +99,12 @@
         private lateinit var fatTask: FatTask
 
         init {
-            // Only Removal mode makes the option icon visible and attaches the remove handler. In
-            // Selection mode the icon keeps its layout state.
+            // Removal mode shows the same option icon on every row, so it is set up here together
+            // with the remove handler. In Selection mode the icon depends on the bound task and is
+            // left to bindSelection.
             if (mode is TaskListAdapter.Mode.Removal) {
-                optionView.setImageDrawable(IconicsDrawable(itemView.context)
-                        .icon(GoogleMaterial.Icon.gmd_remove_circle)
-                        .color(cautionColor)
-                        .sizePx(optionIconSize)
-                        .respectFontBounds(true))
+                optionView.setImageDrawable(
+                        optionIcon(GoogleMaterial.Icon.gmd_remove_circle, cautionColor))
                 optionView.setVisible()
                 optionView.setOnClickListener { mode.removalListener.onRemove(fatTask) }
             }
@@ -105,6 +122,9 @@
             this.fatTask = fatTask
             TaskCardBinder.bind(fatTask, imageView, metadataView, titleView, hasQRLink(fatTask.task.id),
                     qrLinkIconView)
+            if (mode is TaskListAdapter.Mode.Selection) {
+                bindSelection(isTaskSelected(fatTask.task.id))
+            }
         }
 
         /**
@@ -114,6 +134,30 @@
         override fun onLongClick(v: View): Boolean {
             (mode as? TaskListAdapter.Mode.Selection)?.selectionListener?.onTaskLongPress(fatTask, v)
             return true
+        }
+
+        /**
+         * Writes both outcomes on every call, because a recycled holder may still show the state of
+         * the task it was bound to before. The selected flag on the row lets accessibility services
+         * announce what the check icon shows.
+         */
+        private fun bindSelection(selected: Boolean) {
+            itemView.isSelected = selected
+            if (selected) {
+                optionView.setImageDrawable(selectedIcon)
+                optionView.setVisible()
+            } else {
+                optionView.setImageDrawable(layoutOptionDrawable)
+                optionView.visibility = layoutOptionVisibility
+            }
+        }
+
+        private fun optionIcon(icon: GoogleMaterial.Icon, color: Int): IconicsDrawable {
+            return IconicsDrawable(itemView.context)
+                    .icon(icon)
+                    .color(color)
+                    .sizePx(optionIconSize)
+                    .respectFontBounds(true)
         }
     }
 
